After a rating is accepted and earns points, the screen starts a whole background timer thread just to close itself a second later, and that thread has to be shut down by hand. Make the delayed close simpler and have it happen on the UI thread. Users should notice no difference: the points box still stays for 1000 ms, and without points the screen closes at once.

When toastSuccessMsg gets a response, it closes the loading dialog, shows the success toast and reads the score. With a positive score it opens a ScoreMsgBox and then builds a Timer and a TimerTask, whose only job is to call finish() after 1000 ms. A Timer owns its own thread, so the task also has to call timer.cancel() once it has run, and the timer must be final for the inner class to reach it. That is a lot of machinery for one delayed call, and it means finish() is invoked from the timer's thread instead of the UI thread, where activity methods belong.

The platform already has a message queue that does this job. Posting a Runnable with a delay on the window's decor view runs finish() on the UI thread and leaves nothing to cancel afterwards. I considered keeping the Timer and wrapping finish() in runOnUiThread, but that fixes only the threading and adds yet another nested class. A new Handler would work too, but it binds to whichever thread creates it, while an attached view always posts to its UI thread. The decor view needs no extra field or import, and both java.util imports for the timer can go.

While I am in this branch, I turn the condition around. The case without points is a single finish(), so it reads better as an early exit, and the points box with its delay then sits at the method's normal indentation. The comment on the two outcomes has to be split to match, so that each half stands beside the code it explains. The boundary needs care: the present test is score > 0, so its exact opposite is score <= 0, and zero must stay on the immediate side.

Take a score of 5. Today the box shows "积分  +5", a timer thread starts, and about 1000 ms later that thread calls finish() and cancels the timer. With the new code the same text appears and finish() runs from the UI queue after the same 1000 ms. Take a score of 0: today the else branch calls finish() straight away, and the new guard does the same and returns before any box is created. A negative score follows the same path as 0.

If the user leaves during that second, finish() is still called later on an activity that is already finishing, just as it is with the timer, and that is harmless. The method keeps its signature, so AddBusinessCommentHandler, which calls it with the response, is unaffected. A test should pin scores of 1 and 0, because they sit on either side of the boundary: with 1 the activity is not finishing until the main looper has advanced by 1000 ms, and with 0 it is finishing as soon as the method returns. It is also worth checking that the delayed finish() runs on the main thread, since that is the one intended difference.

@@ -19,9 +19,6 @@
 import com.fenvotra.model.http.BaseRspModel;
 import com.fenvotra.util.StringUtil;
 import com.fenvotra.view.ScoreMsgBox;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BusinessRatingActivity_E extends BaseActivity {
 
@@ -99,24 +96,20 @@
 		loadingDialog.closeDialog();
 		Toast.makeText(this, "提交评论成功！", Toast.LENGTH_LONG).show();
 		int score = rsp.getScore();
-		// A positive score shows the points box and finishes after 1000 ms, so the box stays
-		// visible; a score of 0 or less finishes at once.
-		if (score > 0) {
-			ScoreMsgBox smb = new ScoreMsgBox(this);
-			smb.show("积分  +" + score);
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					finish();
-					// Cancelling once the task has run ends the timer's thread.
-					timer.cancel();
-				}
-			};
-			timer.schedule(task, 1000);
-		} else {
+		// A score of 0 or less has no points to show, so the screen finishes at once.
+		if (score <= 0) {
 			this.finish();
+			return;
 		}
+		ScoreMsgBox smb = new ScoreMsgBox(this);
+		smb.show("积分  +" + score);
+		// Finish on the UI thread after 1000 ms, so the points box stays visible until then.
+		getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
 
 	}
 
